The card check on outgoing text only answers yes or no. A screen that refuses a message can tell the user that it contains a card number, but not which brand was recognised or which part of the text is meant, so a long message has to be searched by eye. Code using the check should be able to learn the brand of the detected number and its exact position in the text, from the first digit to the last. The existing yes-or-no check must keep giving the same answer for every text.

Today `containsCreditCard` finds the first run of 12 to 19 digits, hands the matched string to a `CreditCardValidator`, and keeps only the Boolean. Everything a caller might want for a helpful message exists for a moment and is then dropped: the regex result knows where the run stands in the text, and `isValid` obtains the brand from `getType` before it starts on the checksum. The need comes from the return type, not from the detection.

The two screens that use the check, the forward dialog and the chat input panel, only branch on the Boolean, and the input panel does so from Java through `INSTANCE`. That signature therefore has to stay as it is. I add a second entry point, `findCreditCard`, which returns a small `CreditCardMatch` holding the brand and an index range, or null. `containsCreditCard` becomes a null test on it, so both answers come from a single detection path and cannot drift apart.

A caller could instead build a `CreditCardValidator` itself and call `getType`, but that does not do the job. `getType` runs before the checksum, so it names a brand for numbers that then fail, and the validator receives just the matched string and has no idea of its position. Calling `getType` and then `isValid` inside the new function would work, yet it determines the brand twice. I prefer to let the validator return the brand once the checksum has passed: `getValidType` takes over the body of `isValid`, and `isValid` asks whether its result is non-null. The Boolean result is the same in all three cases: no brand, failed checksum, and passed checksum.

The position needs some care. The pattern repeats a digit followed by any number of spaces or dashes, so the match also swallows separators after the last digit. Using `result.range` directly would highlight a trailing space, or a dash that belongs to the sentence. I trim spaces and dashes from the end of the matched value and compute the range from the start index and the trimmed length. The start needs no such treatment, because the pattern always begins on a digit.

Take "pay 4111 1111 1111 1111 now". At present the answer is true and nothing more. The raw match covers indices 4 to 23, where 23 is the space before "now". With the change `containsCreditCard` still gives true, while `findCreditCard` gives the Visa type with the range 4..22, so taking that range out of the text yields "4111 1111 1111 1111" with its inner spaces. If the last digit is a 2, the checksum total rises by one and no longer ends in 0. The answer is false now and stays false, and the new function returns null even though the prefix and length still fit a brand.

I leave the limits of the detection alone. Only the first run is tested, and a run longer than 19 digits is still cut after its first 19. Searching further runs might be useful, but it would turn some texts that pass today into refused ones, which is a different decision. The new function shares these limits, and its comment says that it runs the same test, so nobody should expect it to list every number in a message.

The range is an ordinary inclusive `IntRange`, which suits `substring` in Kotlin. Android text spans usually take an exclusive end, so a screen that highlights the number has to add one to `range.last`. The brand is returned as the enum constant, leaving the wording of any message to the screen. The opening comment of the file also has to mention that more than a yes or no is available.

Tests should pin down the example above with its exact range, the same number followed by several dashes, and a number that ends the text, where nothing is trimmed. They should also cover a failing checksum and a text without digits, both expecting null. For each of these texts, `containsCreditCard` should be true exactly when the match is non-null.

@@ -1,25 +1,40 @@
 /*
  * Detects a payment-card number in free text: a regex finds a run of 12 to 19 digits that may
  * contain spaces or dashes, the digits are matched against per-brand prefix patterns and lengths,
- * and a Luhn checksum confirms the result. Only the first run found in the text is tested.
+ * and a Luhn checksum confirms the result. Only the first run found in the text is tested. A caller
+ * can ask for a plain yes or no, or for the brand and the place of the number in the text.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.utils
 
 import kotlin.ranges.IntRange
 
 internal object CreditCardHelper {
-    fun containsCreditCard(text: String): Boolean {
-        var isValid = false
+    fun containsCreditCard(text: String): Boolean = findCreditCard(text) != null
+
+    /**
+     * Runs the same test as [containsCreditCard] and tells which brand was found and where.
+     * Returns null when that test fails.
+     */
+    fun findCreditCard(text: String): CreditCardMatch? {
         // Greedy, so a longer run of digits is cut after its first 19 digits.
         val creditCardRegex = Regex("(\\d[ -]*){12,19}")
-        val result = creditCardRegex.find(text)
+        val result = creditCardRegex.find(text) ?: return null
 
-        result?.let {
-            val creditCard = it.value
-            isValid = CreditCardValidator(creditCard).isValid()
-        }
-        return isValid
+        val type = CreditCardValidator(result.value).getValidType() ?: return null
+        // The pattern also takes separators after the last digit; they are not part of the number.
+        val number = result.value.trimEnd(' ', '-')
+        val start = result.range.first
+        return CreditCardMatch(type, start until start + number.length)
     }
+
+    /**
+     * A card number found in a text: its brand, and the indices it covers from the first digit to
+     * the last, separators between the digits included.
+     */
+    data class CreditCardMatch(
+        val type: CreditCardType,
+        val range: IntRange
+    )
 
     class CreditCardValidator(private val numberString: String) {
         private val types = listOf(
@@ -44,9 +59,13 @@
             isValidPrefix && isValidLength
         }
 
-        fun isValid(): Boolean {
-            val type = getType()
-            type ?: return false
+        fun isValid(): Boolean = getValidType() != null
+
+        /**
+         * Brand of the number, or null when no brand fits it or the checksum fails.
+         */
+        fun getValidType(): CreditCardType? {
+            val type = getType() ?: return null
 
             // Luhn checksum: double every second digit counted from the right
             val stringNumbers = getNumbers(this.numberString)
@@ -59,7 +78,7 @@
                 }
                 .sum() % 10 == 0
 
-            return checkDigit
+            return if (checkDigit) type else null
         }
 
         /**
